RC6Engine.dispatch hands back the params holder for every key combination it does not recognise. Other classes call dispatch directly with literal key pairs, so one wrong digit silently gives the caller the wrong holder, and the mistake only surfaces later, somewhere unrelated, or not at all. Keys that match none of the four supported operations should be refused at once with an illegal argument error that states the offending selector and keys. Every key pair that stands for a supported operation today must keep its current result, including the one for the params holder.

The routing in dispatch boils three int keys down to one selector and then walks a nested conditional expression. It asks whether the selector is 1, then 2, then 3, and whatever is left goes to readParamsHolder. The params holder therefore has no test of its own. It is simply what comes out when nothing else matches, and the comment above the return says as much: every other value, including the 0 from paramsHolder(), ends there.

That would be harmless if only this class called dispatch, but it is public and static, and RC532Engine passes it raw key pairs: -142823917 with 142823918, -673217471 with 673217474, and 55206358 with -55206358. Those are long numbers whose meaning lies only in how they combine. Nothing in the signature helps a caller who gets one wrong, because the return type is Object and the keys are plain ints.

The weighted arithmetic gives keyA + keyB with int wraparound, whatever keyC holds. The three pairs above give 1, 3 and 0. If the second key of the string holder pair is written as 673217475, the sum is 4. Under the present lines 4 is not 1, 2 or 3, so the call returns the params holder. A caller that casts the result to getNewSigCert gets no complaint, because both holders have that type and the element type is not checked at run time. The fault then probably shows up as a class cast failure when a value is read, far from the wrong digit.

With the new lines the same call reaches the default branch of a switch and throws an IllegalArgumentException with the text "No handler for selector 4 (keyA=-673217471, keyB=673217475)". The stack trace points at the call that holds the bad key. The correct pair, -673217471 and 673217474, still gives 3 and still goes to readStringHolder, and 55206358 with -55206358 still gives 0 and goes to readParamsHolder, now because 0 is a case of its own.

I considered keeping the conditional expression and adding a fourth comparison, with the failure as its last arm. A throw cannot stand as an operand there, so it would need a helper that pretends to return Object, and the chain is already hard to read. A switch states each route on its own line and has a natural place for the refusal. Returning null for unknown keys is worse still: the refresh route already returns null by contract, so a caller could not tell a launched refresh from a mistyped request.

I also give the four selectors names, as private constants next to the counters. The numbers 0 to 3 are otherwise explained only in comments, and the meaning of 0 is the easiest to miss because until now it has been an accident of falling through. The constants stay private because callers speak in key pairs, not selectors, and I do not want to widen what dispatch offers. The key pairs themselves and the arithmetic that combines them stay as they are, since other classes depend on those exact numbers.

I leave keyC out of the message. Callers inside this class fill it with an identity hash or the current time, it has no influence on the selector, and printing it would send the reader after a number that cannot be the cause. The selector and the first two keys are enough to see which pair was meant and how far off it is. They are also only routing numbers, so the text reveals nothing about the engine's contents.

The order of failure deserves a thought. The refusal happens before any handler touches args, so an unknown key pair is reported as such even when args is empty or holds something that is not an engine. For recognised selectors nothing changes here: readParamsHolder still casts args[0] itself, and a wrong receiver still fails in that cast. Negative sums and sums that overflow need no special care, because they are compared as ordinary ints and land in the default branch unless they happen to equal one of the four values.

The one compatibility risk is a caller that relies on the fallback with a sum other than 0. The params holder pair I know of adds up to exactly 0, so it is safe, but any remaining direct call to dispatch should be checked for its sum. If one turns up with a stray value, it has been getting the params holder by luck and should use the proper pair. The comments that call readParamsHolder a default handler, or say that paramsHolder() falls to a default, become false, so they change too.

A test should pin down all four routes by their key pairs, with at least two different keyC values each to show that keyC is irrelevant. It should then try sums of 4 and -1 and expect IllegalArgumentException, with the selector and both keys in the message. One case with an empty args array and an unknown pair would fix the order, so that the key error is the one reported.

@@ -4,7 +4,8 @@
  * tasks in a scope derived from the engine: StringLoader, which emits the config's string into the
  * string emitter, and RC6Engine$write, which reads a value from the entry and emits it into the
  * params emitter. refresh, stringHolder, paramsHolder and emitterOf go through dispatch, whose
- * three int keys reduce to a selector that names one of four private handlers. getEntry,
+ * three int keys reduce to a selector that names one of four private handlers; keys that name none
+ * of them are rejected. getEntry,
  * getParamsEmitter and getConfig give the tasks access to private fields.
  */
 package o;
@@ -31,6 +32,22 @@
     private static int sessionState = 0;
     private static int stateIndex = 1;
     /**
+     * Selector for readParamsHolder.
+     */
+    private static final int SELECT_PARAMS_HOLDER = 0;
+    /**
+     * Selector for launchRefresh.
+     */
+    private static final int SELECT_REFRESH = 1;
+    /**
+     * Selector for readStringEmitter.
+     */
+    private static final int SELECT_STRING_EMITTER = 2;
+    /**
+     * Selector for readStringHolder.
+     */
+    private static final int SELECT_STRING_HOLDER = 3;
+    /**
      * Source of the string that StringLoader publishes, reached through getConfig.
      */
     private final createInvalidityDateExtension config;
@@ -55,7 +72,11 @@
      */
     private final getNewSigCert<createParameters> paramsHolder;
 
-    // Routes to one of the accessors below; the target is selected from the three key arguments.
+    /**
+     * Routes to one of the private handlers below; the target is selected from the key arguments.
+     *
+     * @throws IllegalArgumentException if the keys do not reduce to one of the four selectors
+     */
     public static Object dispatch(Object[] args, int keyA, int keyB, int keyC) {
         // Checking bit by bit, the weighted terms add up to 0 where a bit is clear in both keyA
         // and keyB, 1 where it is set in one and 2 where it is set in both, whatever keyC holds;
@@ -64,9 +85,23 @@
         int notB = ~keyB;
         int aOrC = keyA | keyC;
         int selector = keyA * -1335 + keyB * -667 + (~aOrC | notB) * -668 + (keyA | ~(keyC | notB)) * 1336 + (aOrC | notB) * 668;
-        // Selector 1 launches a refresh, 2 returns the string emitter and 3 the string holder;
-        // every other value, including the 0 from paramsHolder(), returns the params holder.
-        return selector != 1 ? selector != 2 ? selector != 3 ? readParamsHolder(args) : readStringHolder(args) : readStringEmitter(args) : launchRefresh(args);
+        // Each handler has a selector of its own. Any other value means that the keys do not belong
+        // together; returning a holder anyway would hide that from the caller, so the call is
+        // refused before args is read.
+        switch (selector) {
+            case SELECT_PARAMS_HOLDER:
+                return readParamsHolder(args);
+            case SELECT_REFRESH:
+                return launchRefresh(args);
+            case SELECT_STRING_EMITTER:
+                return readStringEmitter(args);
+            case SELECT_STRING_HOLDER:
+                return readStringHolder(args);
+            default:
+                // keyC is left out of the message because it has no effect on the selector.
+                throw new IllegalArgumentException("No handler for selector " + selector
+                        + " (keyA=" + keyA + ", keyB=" + keyB + ")");
+        }
     }
 
     /**
@@ -183,7 +218,8 @@
     }
 
     /**
-     * Default handler for any selector other than 1, 2 or 3.
+     * Selector 0 handler, which returns paramsHolder; dispatch no longer sends unknown selectors
+     * here.
      */
     private static Object readParamsHolder(Object[] args) {
         RC6Engine engine = (RC6Engine) args[0];
@@ -255,7 +291,8 @@
     }
 
     /**
-     * keyA + keyB = 0, so dispatch falls to its default and returns paramsHolder.
+     * keyA + keyB = 0, so dispatch returns paramsHolder; the identity hash passed as keyC does not
+     * affect the choice.
      */
     public final getNewSigCert<createParameters> paramsHolder() {
         return (getNewSigCert) dispatch(new Object[]{this}, 55206358, -55206358,
